An acupoint group keeps its application time as a bare number, with the unit held separately as hours or minutes. Nothing in the group reads the two together, so every screen or calculation has to work out the unit itself, and 2 hours can easily be treated as 2 minutes. Let a group say how long its application lasts in minutes, give a ready-to-show Chinese text with the right unit, tell whether it has a complete timing, and accept number and unit in one step. An incomplete timing must never be guessed at. Existing getters and setters keep behaving as they do.

The group stores its application time in two fields. `duration` is an `Integer` and `acupointTimeEnum` says whether that number counts hours or minutes. The opening comment says so outright: the number only has meaning together with the enum. Yet `getDuration` hands out the number alone, and the only help a caller gets is a sentence in its comment pointing at the other getter.

That leaves the interpretation to each caller. I know the template adapter compares the enum with `HOUR` itself, and the attach adapter has a line that puts 分钟 straight after the number. That line is probably inside a branch on the unit, which still has to be checked, but either way the knowledge of what the number means is spread over screens rather than kept with the data. A caller that forgets the enum gets a plausible number and no warning.

Take a group with `duration` 2 and the unit `HOUR`. Today `getDuration` returns 2, and a caller that appends 分钟 shows "2分钟" for an application meant to last two hours. With the new methods `durationInMinutes` returns 120 and `durationText` returns "2小时". For a group with 30 and the minute unit, `getDuration` still returns 30, while the new methods return 30 and "30分钟". Comparing the two bare numbers would call the second group much longer, whereas comparing 120 with 30 orders them correctly.

I could make `getDuration` itself return minutes, but that would break every caller that already reads the enum, because they would apply the unit a second time. It would also change what the converters see. So the raw getter and setters stay exactly as they are, and the combined reading comes as separate methods beside them. Callers can move over one at a time.

Another option is to store minutes only and derive the unit. That loses what the doctor entered: 60 minutes and 1 hour would become the same thing, and the form could no longer show the original choice. Keeping both fields and computing on demand preserves the entry and leaves nothing extra to keep in step.

Missing values need a clear rule. `duration` stays null when the source had no timing, and the enum has no initial value either, so a group can hold a number without a unit. I treat a timing as complete only when both are present, and `hasTiming` states that once. Without it, `durationInMinutes` returns null and `durationText` returns "--". For 30 with no unit, guessing minutes would be convenient but could be wrong by a factor of sixty, and on a prescription I would rather show nothing than a guess. The "--" matches the placeholder the attach adapter already uses for a missing total count.

For the unit decision I test for `HOUR` and treat any other non-null value as minutes. The comments on the class and on the enum field both describe exactly two units, so this is a complete split. It also matches the comparison the template adapter makes. If a third unit were ever introduced, `durationInMinutes` and `durationText` would need a new branch, and they sit next to each other where that is easy to notice.

The minute value is a `Long`, multiplied as a long. The number appears to come from text parsed as an int in the acupoint dialog, and I do not know that it is bounded there. An int multiplication by 60 would silently wrap for very large input, while the long cannot overflow for any `Integer`. Zero and negative numbers pass through unchanged in sign, since judging whether a duration is medically sensible belongs to the form and not to this holder.

On the writing side, the two separate setters make it possible to update one half and keep a stale other half. Changing a group from 30 minutes to 2 hours and forgetting the unit leaves 2 minutes. `setTiming` takes both values, so the pair is always replaced together, and two nulls clear it. It stores what it is given without correcting it, and a half-filled pair is then reported as incomplete by `hasTiming`. I also spell out on `setAcupointTimeEnum` that it changes the unit without converting the number, because that is what the plain assignment does and it is easy to assume otherwise.

The names of the reading methods deliberately do not start with get or is. Objects like this one are often passed through a JSON library or copied by property name, and some of those libraries treat every getter as a property to write out. I do not know whether this class goes through one, so it still has to be checked, but avoiding the prefix means the new methods add no field to any payload. The unit words are static constants, so they do not become instance state either.

The comments have to follow. The opening one should mention that the two fields can now be read together, the field comment for the duration should say where its unit comes from, and the one on `getDuration` should send readers to the combined methods when they want to compare or display. No import is needed, since `AcupointTimeEnum` is already used for the field and everything else is in the language itself.

A test should pin down 2 with `HOUR` giving 120 and "2小时", and 30 with the minute unit giving 30 and "30分钟". It should cover a new group, a number without a unit and a unit without a number, each expecting false, null and "--". One case should set 30 minutes and then call `setTiming` with 2 and `HOUR`, checking that both plain getters return the new pair. A last one should use `Integer.MAX_VALUE` hours and expect a positive result, so that nobody narrows the arithmetic back to int.

@@ -3,8 +3,8 @@
  * execute-code and days fields that DrugGroupVO supplies. It adds the timing, a total count, the
  * acupoint text with comma-separated acupoint IDs, the dry/wet usage and the list of drugs.
  * Duration only has meaning together with the time enum, which says whether it counts hours or
- * minutes. The drug list starts empty, and the converters append to the list that getDrugs
- * returns.
+ * minutes; durationInMinutes and durationText read the two together. The drug list starts empty,
+ * and the converters append to the list that getDrugs returns.
  */
 package com.ixvinix.common.vo.pres.attachpres;
 
@@ -20,11 +20,28 @@
  */
 public class AttachGroupVO extends DrugGroupVO {
     /**
+     * 每小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 时长单位文字-小时
+     */
+    private static final String HOUR_TEXT = "小时";
+    /**
+     * 时长单位文字-分钟
+     */
+    private static final String MINUTE_TEXT = "分钟";
+    /**
+     * 时长不完整时的占位文字
+     */
+    private static final String NO_TIMING_TEXT = "--";
+
+    /**
      * 穴位时间类型（小时/分钟）
      */
     private AcupointTimeEnum acupointTimeEnum;
     /**
-     * 申请时长
+     * 申请时长（单位由acupointTimeEnum决定）
      */
     private Integer duration;
 
@@ -58,13 +75,18 @@
         return acupointTimeEnum;
     }
 
+    /**
+     * Changes the unit only: a duration already held keeps its number and is then read in the new
+     * unit. Use setTiming to replace both.
+     */
     public void setAcupointTimeEnum(AcupointTimeEnum acupointTimeEnum) {
         this.acupointTimeEnum = acupointTimeEnum;
     }
 
     /**
      * The unit of this value is given by getAcupointTimeEnum; it stays null when the source had no
-     * timing at all.
+     * timing at all. Use durationInMinutes to compare groups and durationText to show the value
+     * with its unit.
      */
     public Integer getDuration() {
         return duration;
@@ -72,6 +94,45 @@
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the duration and its unit in one step, so that neither is left over from an earlier
+     * timing. Passing null for both clears the timing.
+     */
+    public void setTiming(Integer duration, AcupointTimeEnum acupointTimeEnum) {
+        this.duration = duration;
+        this.acupointTimeEnum = acupointTimeEnum;
+    }
+
+    /**
+     * True only when both the duration and its unit are known.
+     */
+    public boolean hasTiming() {
+        return duration != null && acupointTimeEnum != null;
+    }
+
+    /**
+     * The duration converted to minutes whatever its unit, or null when the timing is incomplete.
+     */
+    public Long durationInMinutes() {
+        if (!hasTiming()) {
+            return null;
+        }
+        if (acupointTimeEnum == AcupointTimeEnum.HOUR) {
+            return duration.longValue() * MINUTES_PER_HOUR;
+        }
+        return duration.longValue();
+    }
+
+    /**
+     * The duration as entered, followed by its unit, or "--" when the timing is incomplete.
+     */
+    public String durationText() {
+        if (!hasTiming()) {
+            return NO_TIMING_TEXT;
+        }
+        return duration + (acupointTimeEnum == AcupointTimeEnum.HOUR ? HOUR_TEXT : MINUTE_TEXT);
     }
 
     public Integer getTotalNum() {
